When the system recreates the main screen, for example after the process was killed in the background, the tab that was open is lost. Its fragment also stays visible behind or on top of the fragment of the start tab, so two tabs overlap. After a recreation, exactly one tab fragment should be visible, and it should belong to the tab the user had open. A fresh start must still open the first tab, and normal tab switching must behave as before. The entry mode keeps starting as own-station after a recreation.

The tab switch listener decides what to hide from one field only. It opens a transaction and hides `currentFragment` if that field is set. The field is an ordinary property of the activity instance, so a recreated activity starts with null. The `FragmentManager`, however, saves and restores its fragments itself, including whether each one is hidden. The activity and the manager therefore disagree after a recreation: the manager has a visible fragment that the activity knows nothing about.

Take a user who has visited tabs 0 and 2 and has tab 2 open when the process is killed. On return, the manager restores the fragment of tab 0 as hidden and the fragment of tab 2 as visible. The initial selection calls `navigateSwitch(0)`. Under the present lines `currentFragment` is null, so nothing is hidden, the fragment of tab 0 is found by its tag, and it becomes visible together with the fragment of tab 2. No later switch to tab 1 or tab 3 cures this, because the listener only ever hides the fragment it last recorded. The overlap lasts until the user happens to select tab 2.

I fix the listener first, because it is the place where the wrong assumption sits. When `currentFragment` is null, I ask `supportFragmentManager.fragments` for what is really there and hide every visible fragment other than the one for the selected tab. I filter on the container id `R.id.mFragment`, because the manager can also hold fragments without a view that belong to libraries, and those are not tabs. I exclude the selected tag so that a restored fragment of the tab being opened is not hidden and shown in the same transaction.

I do not replace the `currentFragment` branch with the manager's list altogether. `commit()` is asynchronous, so a fragment from a switch made a moment ago may not be in that list yet, and two quick selections could then leave it visible. The field knows about that fragment already, which makes it the better source during normal use. The list is only needed when the field is empty. That can also happen when the provider returned no fragment for a tab, but then the previous fragment is hidden already or has a hide pending, so the extra lookup does no harm.

Hiding alone would leave the user on tab 0, so the selected index has to survive as well. I save `currentTab` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. `onContentChanged` runs before the saved state is delivered there, so tab 0 is selected first and the saved tab second. In the example, the first selection hides the fragment of tab 2, and the second hides the fragment of tab 0 and shows tab 2 again. If tab 0 was open, or the key is absent, the index is 0 and the same-tab guard makes the second selection a no-op.

Another option is to derive the tab from the tag of the visible fragment. That needs a mapping from tag to index, while the code here goes from index to `Tab`. A saved integer is simpler. I call `super.onRestoreInstanceState` first so that any view state it restores in the navigation bar cannot overwrite the selection afterwards.

I leave `ownStationEntry` alone. `onDestroy` deliberately resets it to true, and `ZhekouFragment` reads it, so restoring competitor mode would also mean bringing the label and the fragment back in step. The visibility of the switch button on a restored tab 2 probably depends on who calls `toggleEntrySwitch`, and that still has to be checked on a device.

A test should open tab 2, recreate the activity, and assert that only the fragment of tab 2 in `R.id.mFragment` is not hidden. A second case should then switch to tab 1 and assert the same for tab 1. A third should recreate the activity on tab 0, and a fourth should start it without saved state and expect tab 0.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
@@ -53,6 +54,11 @@
     private var indexMap: Map<Int, Int> = emptyMap()
 
     companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         // Lives in the companion, so it outlives any one activity instance; `onDestroy` resets it
         // to true.
         var ownStationEntry = true
@@ -73,8 +79,16 @@
                 currentTab = index
                 val tab = Tab.getTab(index)!!
                 val transaction = supportFragmentManager.beginTransaction()
-                currentFragment?.let {
-                    transaction.hide(it)
+                val shown = currentFragment
+                if (shown != null) {
+                    transaction.hide(shown)
+                } else {
+                    // A recreated activity does not know which fragment the FragmentManager has
+                    // restored as visible, so every other tab's fragment is hidden here. The
+                    // container id leaves out fragments that are not tabs.
+                    supportFragmentManager.fragments
+                            .filter { it.id == R.id.mFragment && it.tag != tab.name && !it.isHidden }
+                            .forEach { transaction.hide(it) }
                 }
                 // Looking the fragment up by tab name means each tab's fragment is added only once
                 // and is afterwards just shown or hidden, so its state is kept.
@@ -141,6 +155,24 @@
         findViewById<TextView>(R.id.mEntrySwitch).visibility = if (findViewById<TextView>(R.id.mEntrySwitch).visibility == View.GONE && currentTab == 2) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The view state is restored first, so that it cannot overwrite the selection made below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            // `onContentChanged` has already selected tab 0, so for index 0 the guard in
+            // `navigateSwitch` skips the switch.
+            navigateUtils.performClick(it.getInt(STATE_CURRENT_TAB, 0))
+        }
+    }
+
     override fun onDestroy() {
         // Resets the static flag so the next instance starts in own-station mode.
         ownStationEntry = true
